An event can say what exception occurred, but nothing about the threads that were alive when it did. For a deadlock, a stalled worker or a crash off the main thread, the exception alone rarely explains the failure. Let callers attach the running threads to an event: id, name, state, which one crashed, which one recorded the event, and each thread's stack in the server's frame order. Very deep stacks may be trimmed to their most recent calls. Events that attach no threads must keep the JSON they have today, and existing callers must compile unchanged.

The payload is a fixed set of typed sections: the constructor takes exception, message, breadcrumbs, user and so on from the builder, and each lands in the JSON under its own key. There is no section for threads. A caller that has a thread snapshot in hand has no typed place to put it, and the server cannot show a thread view for data it never receives.

That gap matters most for the failures that are hardest to read. An exception describes one call path. If a worker times out because another thread holds a lock, the useful evidence is the other thread's stack and the fact that it is blocked. The event protocol has a `threads` key for this, holding an object with a `values` list, so I want the payload to fill that key rather than push text into some free-form part of the event.

The JDK already hands out the input in a convenient shape. `Thread.getAllStackTraces()` returns a map from `Thread` to `StackTraceElement[]`, so the builder should take exactly that map plus the crashed thread. I also want a way to add a single thread, because a handled exception may only justify naming the thread it happened on, and collecting every stack in the process is not free.

I considered an interface parameter like `ExceptionInterface` or `MessageInterface`, with the caller building the section elsewhere. That would leave every caller to get frame order, missing line numbers and empty stacks right. The conversion is the whole difficulty here, so I keep it in one place, in small private classes nested in the payload. Callers only deal in `Thread` and `StackTraceElement`, and the JSON shape stays an internal matter.

Frame order is the first trap. Java puts the newest call at index zero, while the event protocol wants the oldest call first and the newest last. Passing the array through as it stands would produce a stack that looks plausible and reads upside down. The conversion therefore walks the array backwards. The trimming has to fit the same walk: it starts at the last index it intends to keep, so it drops the oldest calls and retains the ones nearest to where the thread is now.

I set the limit at 100 frames per thread. The snapshot can cover dozens of threads, and one runaway recursion among them could otherwise dominate the request body. With a stack of 250 elements, indexes 99 down to 0 are written, which is 100 frames ending in the newest call. With a stack of two elements the limit plays no part and both are written, reversed.

The crashed thread needs different treatment. By the time a crash handler takes a snapshot, that thread is running the handler, so its entry in the map shows the reporting code and not the place where the exception was thrown. Sending that stack would mislead whoever reads the event. `setThreads` therefore lists the crashed thread without a stack and leaves the real one to the exception section, which probably carries it already. Someone who does have a meaningful stack for it can still pass it through `addThread`, which writes whatever it is given.

The same method always places the crashed thread first, even when the map does not contain it. A caller may filter the map before passing it, and an event that loses the one thread that failed would be worse than useless. A null crashed thread means nothing crashed, as with a handled exception, and then every entry in the map is written with its stack and a false crashed flag. The remaining threads follow the map's own iteration order; I do not sort them, since each carries its id.

Some values are simply absent. A thread can have an empty stack, and an empty frame list says nothing and risks being refused as invalid, so a null or zero-length array yields no `stacktrace` at all. A `StackTraceElement` reports a negative line number when the line is unknown, and minus two for a native method. Those are not line numbers, so the frame holds a null `Integer` instead, which Gson leaves out under its default settings. The sending side probably uses those defaults, but its Gson setup still has to be checked.

Timing is the other thing to get right. A `Thread` is live, and its state may differ between collection and serialization. It also must not reach Gson, which would try to reflect over it. Each entry therefore copies the id, name and state when it is added and does not keep the thread. The current flag is likewise decided at that moment by comparing with `Thread.currentThread()`, so it names the thread that collected the data and not a network thread that later writes the request.

Take a crash on `main`, id 2, recorded on that same thread, with a worker `io-1`, id 31, waiting in `Object.wait` called from line 48 of `Worker.java`. Today the event goes out with no mention of either thread, whatever the caller knows. With the new section, `values` has two entries. The first has id 2, name `main`, state `RUNNABLE`, crashed and current both true, and no `stacktrace`. The second has id 31, state `WAITING`, both flags false, and two frames: first `run` with `lineno` 48, then `wait` with no `lineno` because the method is native.

Ownership differs slightly from the other lists. The comment beside `fingerprint` warns that a caller who keeps changing a list passed in also changes what the payload serializes. The thread list is created by the builder and grows with each added thread, and one builder can yield several payloads. Sharing it would let a later addition leak into an event already handed over for sending. The constructor therefore copies it, and the comments on the builder and on `build` have to say that threads behave differently. `setThreads` still replaces everything collected so far, in line with the rule that the last setter call wins.

Compatibility rests on the empty case. When no thread was added, the constructor stores null, exactly like any other value nobody set, so under Gson's defaults no `threads` key appears and no empty object is sent. `SentryPayloadFactory` builds its events through this builder and needs no change to keep working. Its `createExceptionEvent` receives a context, a throwable and a log level but no thread, so deciding when to attach a snapshot is a separate step there. `ApiService` sends the payload as a request body and its signature is unaffected.

A test should pin down the serialized form, since that is what matters here. I would check that an event without threads has no `threads` key, that frames come out oldest first, and that a stack of 250 elements keeps its newest 100 with element zero last. It should also check that negative line numbers and empty stacks are omitted, that a crashed thread missing from the map still comes first, and that a thread added after `build` shows up only in the next payload.

@@ -5,7 +5,9 @@
  * subset of values in any order and then call build, which copies every builder field into a new
  * payload through the private constructor. The payload has no setters or getters, so once built
  * its fields are only read by reflection, as Gson does when serializing. Nested parts such as
- * tags, contexts and breadcrumbs are built by their own builders and passed in whole.
+ * tags, contexts and breadcrumbs are built by their own builders and passed in whole. Threads are
+ * the exception: callers hand over plain Java threads and stack traces, and the private classes
+ * at the end of this file turn them into the shape the server expects.
  */
 package ir.syvotra.app.sentry.model;
 
@@ -18,7 +20,9 @@
 import ir.syvotra.app.sentry.model.sdk.SDKInterface;
 import ir.syvotra.app.sentry.model.user.UserInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SentryEventPayload {
 
@@ -71,6 +75,12 @@
 
     @SerializedName("exception")
     private ExceptionInterface exception;
+
+    /**
+     * Stays null when no thread was added, so such an event has no threads key at all.
+     */
+    @SerializedName("threads")
+    private ThreadList threads;
 
     @SerializedName("message")
     private MessageInterface message;
@@ -110,6 +120,8 @@
         // will serialize.
         fingerprint = builder.fingerprint;
         exception = builder.exception;
+        // The builder owns the list of threads and may go on adding to it, so this one is copied.
+        threads = builder.threads.isEmpty() ? null : new ThreadList(builder.threads);
         message = builder.message;
         breadcrumbs = builder.breadcrumbs;
         user = builder.user;
@@ -119,7 +131,8 @@
 
     /**
      * The builder mirrors the payload fields one to one, and each setter returns this so calls can
-     * be chained. Calling a setter twice keeps only the last value.
+     * be chained. Calling a setter twice keeps only the last value, while every call to addThread
+     * adds one more thread to those already collected.
      */
     public static class Builder {
 
@@ -138,6 +151,7 @@
         private ExtraModel extra;
         private List<String> fingerprint;
         private ExceptionInterface exception;
+        private final List<ThreadEntry> threads = new ArrayList<>();
         private MessageInterface message;
         private BreadcrumbInterface breadcrumbs;
         private UserInterface user;
@@ -147,10 +161,24 @@
         /**
          * Each call makes a new payload from the builder's current values, so one builder can
          * yield several payloads, and those payloads share any list or nested object that was set
-         * once.
+         * once. Only the list of threads is copied, so a thread added after this call shows up in
+         * later payloads and not in this one.
          */
         public SentryEventPayload build() {
             return new SentryEventPayload(this);
+        }
+
+        /**
+         * Adds one thread after those already collected. Its id, name and state are read now and
+         * the Thread itself is not kept, so the event describes the thread as it was at this call.
+         * The thread making this call is the one marked as current.
+         *
+         * The stack is expected in Java's own order, newest call first. It may be null or empty
+         * when it is not known, and the thread is then listed without one.
+         */
+        public Builder addThread(Thread thread, StackTraceElement[] stack, boolean crashed) {
+            threads.add(new ThreadEntry(thread, stack, crashed));
+            return this;
         }
 
         public Builder setBreadcrumbs(BreadcrumbInterface breadcrumbs) {
@@ -242,6 +270,28 @@
             return this;
         }
 
+        /**
+         * Replaces all collected threads with the given ones, in the form returned by
+         * Thread.getAllStackTraces. Pass null as crashedThread when no thread crashed.
+         *
+         * The crashed thread always comes first, even if the map does not hold it, and is listed
+         * without a stack: by the time a snapshot is taken it is running the code that reports the
+         * crash, so its stack would not show where the exception was thrown. Use addThread to
+         * list a crashed thread with a stack of its own.
+         */
+        public Builder setThreads(Map<Thread, StackTraceElement[]> stacks, Thread crashedThread) {
+            threads.clear();
+            if (crashedThread != null) {
+                addThread(crashedThread, null, true);
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                if (entry.getKey() != crashedThread) {
+                    addThread(entry.getKey(), entry.getValue(), false);
+                }
+            }
+            return this;
+        }
+
         public Builder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -257,4 +307,96 @@
             return this;
         }
     }
+
+    /**
+     * The server expects the threads wrapped in an object with a values list.
+     */
+    private static class ThreadList {
+
+        @SerializedName("values")
+        private final List<ThreadEntry> values;
+
+        private ThreadList(List<ThreadEntry> entries) {
+            values = new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * One thread as it was when it was added. The id and both flags are primitives, so they are
+     * always written, also when they are false.
+     */
+    private static class ThreadEntry {
+
+        @SerializedName("id")
+        private final long id;
+
+        @SerializedName("name")
+        private final String name;
+
+        @SerializedName("state")
+        private final String state;
+
+        @SerializedName("crashed")
+        private final boolean crashed;
+
+        @SerializedName("current")
+        private final boolean current;
+
+        @SerializedName("stacktrace")
+        private final StackFrames stacktrace;
+
+        private ThreadEntry(Thread thread, StackTraceElement[] stack, boolean crashed) {
+            id = thread.getId();
+            name = thread.getName();
+            state = thread.getState().name();
+            this.crashed = crashed;
+            current = thread == Thread.currentThread();
+            // An empty list of frames tells nothing, so the whole key is left out instead.
+            stacktrace = stack == null || stack.length == 0 ? null : new StackFrames(stack);
+        }
+    }
+
+    /**
+     * Java lists the newest call first and the server wants it last, so the frames are stored in
+     * reverse. Of a stack deeper than the limit only the newest calls are kept.
+     */
+    private static class StackFrames {
+
+        private static final int MAX_FRAMES = 100;
+
+        @SerializedName("frames")
+        private final List<StackFrame> frames;
+
+        private StackFrames(StackTraceElement[] stack) {
+            int count = Math.min(stack.length, MAX_FRAMES);
+            frames = new ArrayList<>(count);
+            for (int i = count - 1; i >= 0; i--) {
+                frames.add(new StackFrame(stack[i]));
+            }
+        }
+    }
+
+    private static class StackFrame {
+
+        @SerializedName("module")
+        private final String module;
+
+        @SerializedName("function")
+        private final String function;
+
+        @SerializedName("filename")
+        private final String filename;
+
+        @SerializedName("lineno")
+        private final Integer lineNumber;
+
+        private StackFrame(StackTraceElement element) {
+            module = element.getClassName();
+            function = element.getMethodName();
+            filename = element.getFileName();
+            // A negative number means the line is unknown or the method is native.
+            int line = element.getLineNumber();
+            lineNumber = line < 0 ? null : Integer.valueOf(line);
+        }
+    }
 }
